These byte helpers stop at 32 bits. Byte-order swapping covers only `short` and `int`, and hex conversion covers only `byte` and `int`. Code that reads or writes 64-bit fields has to split a `long` into halves or cast it down, and casting silently drops the upper 32 bits.

Add `long` overloads of `reverseBytes` and `toHexString`. They should behave like the existing ones:
- a full end-to-end swap of all eight bytes;
- hex text of the full 64-bit pattern with leading zero digits dropped;
- "0" for zero.

Existing overloads must keep their current results.

The swap helpers are `reverseBytes(short)`, which moves the low byte up and the high byte down, and `reverseBytes(int)`. The `int` version masks each of the four bytes and shifts it to its mirrored position, so 0x11223344 becomes 0x44332211. The text helpers are `toHexString(byte)`, which emits exactly two nibble characters, and `toHexString(int)`. The `int` version returns "0" for zero. Otherwise it fills eight characters from `pop.values()`, high nibble first, and returns them from the first character that is not '0'.

There is nothing for `long`. A caller holding a 64-bit value cannot reach either helper without a narrowing cast, because Java will not convert a `long` argument to `int` on its own. With the cast, the upper half vanishes. For example, `toHexString((int) 0x1F00000000L)` sees 0 and returns "0", although the value has real digits above bit 31. `reverseBytes((int) 0x1122334455667788L)` swaps only 0x55667788. Each caller would otherwise have to split the value, swap or format both halves, and stitch them back together. That is exactly the bit work this class exists to hold.

For the swap, I am following the shape of the `int` version instead of composing two `int` swaps. Composing would need `(long) reverseBytes((int) v) << 32` plus the high half treated as unsigned. That is easy to get wrong through sign extension when the high half's swapped result is negative. Eight masked terms are longer but read the same way as the existing method: each byte is masked, then shifted by 56, 40, 24 or 8 bits in the direction that mirrors it.

I am writing the masks in hex. Decimal long constants such as the top-byte mask would be unreadable. The top-byte term uses `>>>`, like the `int` version, so the sign bit never smears into the result. Checking one input: 0x1122334455667788L gives 0x8877665544332211L. The top byte 0x11 lands in the low byte, and the low byte 0x88 lands on top, so the result is negative as a signed `long`, which is correct.

For the text conversion, the `int` version spells out eight assignments. Writing sixteen of those by hand would invite a typo in one shift amount. The new `long` version uses a loop that shifts right by `60 - index * 4` for indices 0 through 15, which covers shifts from 60 down to 0. Each step masks with `15L` before the cast to `int`, so the index into `pop.values()` always stays within 0..15, even though `>>` keeps the sign.

Zero still returns "0" up front. Without that, trimming would drop all sixteen characters and leave an empty string.

The leading-zero trim is the one piece both widths genuinely share. I am moving it into a private helper that returns the index of the first character other than '0'. I am also switching `toHexString(int)` over to that helper rather than copying the loop. The helper's loop is the same loop that sits in the `int` method now: it starts at 0, stops at the first non-'0' character, and otherwise runs to `chars.length`. The `int` method then makes the same `NameUtils.valueOf(chars, start, chars.length)` call it makes today, with the same start value. Its output therefore does not change for any input.

I am keeping the helper private. It is an implementation detail and exists only to serve these two methods. The comment about where `start` stops moves into the helper along with the loop, so it stays true.

I am not adding a `long` form of `checkOffsetAndCount`, because that method already takes `long` parameters. I am not touching `resolveSize` or the cursor helpers either; neither has anything to do with value width.

On overloads: every existing call passing a `byte`, `short` or `int` still binds to the same method as before. Java prefers the exact match or the narrowest widening, so for example an `int` argument still goes to `toHexString(int)`, not the new `long` form. No current caller changes behaviour. I am also updating the class header comment to say that swaps and hex text now cover 64-bit values.

Worked examples for the text conversion:
- `toHexString(0x1F00000000L)` fills sixteen characters, of which the first six are the zero digit. Trimming starts at index 6 and returns ten digits, beginning with the digit for 1 and then the digit for 15.
- `toHexString(-1L)` returns sixteen copies of the digit for 15, with nothing trimmed.
- `toHexString(Long.MIN_VALUE)` returns the digit for 8 followed by fifteen zero digits. That case shows the sign bit coming through as its nibble rather than as a minus sign.
- `toHexString(1L)` returns the single digit for 1.

Tests should pin down:
- The `long` swap of 0x1122334455667788L, a round trip where swapping twice returns the input, and a value with the top bit set, to catch sign smearing.
- For hex: 0L giving "0", 1L, -1L, Long.MIN_VALUE, and a value whose only set bits lie above bit 31.
- That `toHexString(int)` still gives the same strings as before for 0, 1, 0x10, -1 and Integer.MIN_VALUE, to confirm that sharing the trim helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte and buffer work: bounds checking, a sentinel size that means "use the
- * full length", byte-order swaps, nibble-to-text conversion and a shared empty cursor that callers
- * swap for a fresh one.
+ * full length", byte-order swaps for 16-, 32- and 64-bit values, nibble-to-text conversion for
+ * bytes, ints and longs, and a shared empty cursor that callers swap for a fresh one.
  */
 package o;
 
@@ -62,6 +62,19 @@
         return (short) ((value & 65280) >>> 8 | ((value & 255) << 8));
     }
 
+    public static final long reverseBytes(long v) {
+        // Swaps the eight bytes end to end, so 0x1122334455667788 becomes 0x8877665544332211. The
+        // top byte moves down with >>> so the sign bit is never copied into the result.
+        return ((v & 0xff00000000000000L) >>> 56)
+                | ((v & 0x00ff000000000000L) >>> 40)
+                | ((v & 0x0000ff0000000000L) >>> 24)
+                | ((v & 0x000000ff00000000L) >>> 8)
+                | ((v & 0x00000000ff000000L) << 8)
+                | ((v & 0x0000000000ff0000L) << 24)
+                | ((v & 0x000000000000ff00L) << 40)
+                | ((v & 0x00000000000000ffL) << 56);
+    }
+
     public static final String toHexString(byte b) {
         // The high nibble comes first. Because b >> 4 keeps the sign, the & 15 mask is what keeps
         // each index within 0..15.
@@ -82,6 +95,26 @@
         chars[6] = pop.values()[((i >> 4) & 15)];
         chars[7] = pop.values()[((i >> 0) & 15)];
         // skip leading zero digits
+        int start = firstNonZeroDigit(chars);
+        return NameUtils.valueOf(chars, start, chars.length);
+    }
+
+    public static final String toHexString(long v) {
+        if (v == 0L) {
+            return "0";
+        }
+        char[] chars = new char[16];
+        // The highest nibble comes first. Each shifted value is masked with 15 before the cast, so
+        // the index stays within 0..15 even though >> keeps the sign.
+        for (int index = 0; index < 16; index++) {
+            chars[index] = pop.values()[(int) ((v >> (60 - index * 4)) & 15L)];
+        }
+        // skip leading zero digits
+        int start = firstNonZeroDigit(chars);
+        return NameUtils.valueOf(chars, start, chars.length);
+    }
+
+    private static int firstNonZeroDigit(char[] chars) {
         int start = 0;
         int length = chars.length;
         // start stops at the first character other than '0', so only those leading characters are
@@ -91,7 +124,7 @@
                 break;
             }
         }
-        return NameUtils.valueOf(chars, start, chars.length);
+        return start;
     }
 
     public static final okio.Buffer.UnsafeCursor replaceIfEmpty(okio.Buffer.UnsafeCursor value) {
